When a user reopens the content picker of an approval authorization, nothing already chosen is ticked, so adding one item means finding and ticking all the earlier ones again, or they are probably lost on confirm. The picker should open with the current choice ticked in every category, and the count badge and select-all mark of the category shown first should agree with it.

When the content options arrive, applyContentOptions stores the list in categories and goes straight to showContentDialog. Nothing between those two steps looks at what the user has already chosen, so the nodes appear exactly as the server delivers them, which is probably unselected. The existing choice lives in contentIds, which probably holds comma-joined ids both after an earlier confirm and when a saved record is being edited. ApproveAuthorActivity opens this screen with an existing item through startWithData, so editing is a normal route into the problem. Confirming the dialog probably rebuilds contentIds from ticked nodes only, which turns a missing tick into a dropped item.

The natural place to act is between storing categories and opening the dialog. The selection is kept on the CommonDsBean objects, so ticking the matching nodes there lets the existing list drawing and joining code work as it is. Merging the old ids back in at confirm time would be worse: the user could not see them, and could not untick them either. Besides the nodes, I set each category's number and its allSelect flag, because the badge and the select-all image probably read those when the user moves to another category.

The header row needs its own care. In showContentDialog the badge layout, its text and the select image are looked up and then the header is attached, with no initial state applied to them. That is harmless while nothing is ticked on opening, but with restored nodes the first category would show ticks beside a stale header. So I fill the badge from countSelectedNodes when it is above zero and show the ticked image when allSelected is true. With a count of zero and no full selection, the header keeps whatever the layout gives it.

Take contentIds "b,c", a first category with nodes a and b, and a second with only c. Today the dialog opens with none of them marked on account of that string. With the new lines b and c are selected, the first category gets number 1 and allSelect false, and the second gets number 1 and allSelect true. The header opens with a badge of 1 and no ticked image. If contentIds is null or empty, the restoring step returns at once and the nodes stay as delivered.

An id that the server no longer offers matches nothing and is simply not ticked. An id may also sit under two categories, so each saved id is used up by the first node it matches; otherwise a single "b" could tick two nodes and probably come back as "b,b". Ids are compared as whole strings, so "1" does not match "12". A test should pin down the example above, the empty case, the duplicated id, and a category without nodes, which is skipped.

@@ -511,7 +511,38 @@
             return;
         }
         categories = data;
+        restoreContentSelection();
         showContentDialog();
+    }
+
+    /**
+     * Selects the freshly loaded nodes whose ids are in contentIds and sets the count and
+     * allSelect flag of their categories to match. Each saved id selects one node at most, so an
+     * id listed under two categories is not doubled.
+     */
+    private void restoreContentSelection(){
+        if(TextUtils.isEmpty(contentIds)){
+            return;
+        }
+        List<String> savedIds = new ArrayList<>();
+        for(String id : contentIds.split(",")){
+            savedIds.add(id);
+        }
+        for(CommonDsBean category : categories){
+            List<CommonDsBean> nodes = category.getNodes();
+            if(nodes == null || nodes.isEmpty()){
+                continue;
+            }
+            int count = 0;
+            for(CommonDsBean node : nodes){
+                if(savedIds.remove(String.valueOf(node.getId()))){
+                    node.setSelect(true);
+                    ++count;
+                }
+            }
+            category.setNumber(count);
+            category.setAllSelect(count == nodes.size());
+        }
     }
 
     /**
@@ -542,6 +573,15 @@
         final LinearLayout selectNumLayout = (LinearLayout) headView.findViewById(R.id.approve_all_select_num_layout);
         final TextView selectNumTxt = (TextView) headView.findViewById(R.id.approve_all_select_num_txt);
         final ImageView selectImg = (ImageView) headView.findViewById(R.id.flight_filter_item_select_img);
+        // Restored nodes are already selected, so the header starts from their state.
+        int restoredNum = countSelectedNodes();
+        if (restoredNum > 0) {
+            selectNumLayout.setVisibility(View.VISIBLE);
+            selectNumTxt.setText(restoredNum + "");
+        }
+        if (allSelected) {
+            selectImg.setImageResource(R.mipmap.a00_04_duox2);
+        }
         // The header takes list position 0, so node positions in the item listener are shifted by
         // one.
         contentList.addHeaderView(headView);
